In the image viewer, the next and previous buttons are always shown, even when there is nothing in that direction. On the first image, tapping previous silently does nothing, and the same happens with next on the last image. With a single image, both buttons look usable but neither works. Each button should only appear when tapping it would actually move to another image.

Today both navigation buttons are left exactly as the layout inflates them. The only guards are inside showNextImage and showPreviousImage. Next moves only while currentPosition is below totalCount minus one, and previous moves only while currentPosition is above 0. At the ends the click is simply swallowed, and nothing on screen tells the user why. For example, with three saved images starting at "0", the previous button is visible and dead. After two taps on next, the next button is visible and dead at index 2.

Every path that shows an image goes through loadCurrentPath. That includes the first load in mode 0, both navigation methods, and the stay-at-index-0 branch of showImageAfterDelete, which otherwise steps back through showPreviousImage. That makes loadCurrentPath the single place to refresh the buttons. I will add a small updateNavButtons method and call it at the end of loadCurrentPath, after the bounds check. It runs whether or not an image was actually loaded. An out-of-range position therefore still leaves the buttons in a consistent state, and the call also runs after every reload that stays on the screen, because totalCount is set before loadCurrentPath runs in both modes.

I considered toggling setEnabled, as enableButtons and disableButtons already do for the action buttons. A disabled FrameLayout usually looks the same as an enabled one, though, so the user would still see a button that does nothing. Setting the visibility to INVISIBLE gives clear feedback. It also keeps the space reserved, so the rest of the layout does not shift as the user pages through the images. View is already imported, so no new import is needed.

The conditions mirror the existing guards. Next is visible when currentPosition is below totalCount minus one. Previous is visible when currentPosition is above 0 and the list is not empty. With an empty list, which is what a host without storage permission gets, both buttons are hidden. An out-of-range start position is a special case. With three paths and "start" set to "3", nothing loads, next is hidden (3 is not below 2), and previous stays visible. One tap there moves to index 2 and loads the last image, which is the useful behaviour. Deleting the only image still leaves the screen, as before. The new method checks both buttons for null and catches exceptions in the file's usual style, even though bindViews assigns both buttons before it posts the first reload.

A test should cover the following cases. With three images at position 0, previous is invisible and next is visible. At position 1 both are visible. At position 2 only previous is visible. With a single image both are invisible, and deleting the last of five leaves position 3 with next hidden.

@@ -424,6 +424,8 @@
                 currentPath = imagePaths.get(currentPosition);
                 loadImage();
             }
+            // Refreshed even when nothing loads, so the buttons always match the position.
+            updateNavButtons();
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -483,6 +485,27 @@
                     }
 
                 });
+    }
+
+    /**
+     * Shows the next and previous buttons only when a move in that direction is possible, using
+     * the same bounds as showNextImage and showPreviousImage. The first image hides previous, the
+     * last hides next, and a single image or an empty list hides both. INVISIBLE keeps the layout
+     * from shifting.
+     */
+    private void updateNavButtons() {
+        try {
+            boolean hasPrevious = totalCount > 0 && currentPosition > 0;
+            boolean hasNext = currentPosition < totalCount - 1;
+            if (previousButton != null) {
+                previousButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (nextButton != null) {
+                nextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
     }
 
     private void enableButtons() {
